After a Bluetooth search, the printer list shows only a name and a MAC address per row, in whatever order the scan collected the devices. In a shop with several identical receipt printers nothing tells the user which one is close by. After a search they ask for, the strongest signal should be listed first, and each row should show, after the address, a strong, medium or weak rating with the dBm figure. Devices with no reading from that search go last, showing just the address. Rows must not change order or rating while another search runs.

When a search the user asked for finishes, the receiver copies Bluetooth_Socket_API.scanBluetoothDeviceList into list one element after another and calls adapter.notifyDataSetChanged(). The rows therefore come out in exactly the order of the shared list, which is probably the order in which devices were first heard. That order says nothing useful to someone looking for the printer in front of them.

The row text does not help either. viewHolder puts getName() in the first view and getAddress() in the second. Two receipt printers of the same model usually advertise the same name, so the only difference left is a hardware address that the user would have to compare with a label or a self-test slip. Picking the wrong row means connecting to a printer somewhere else in the building.

The missing information already arrives. The platform attaches the received signal strength to the device-found broadcast as a short extra, BluetoothDevice.EXTRA_RSSI. The branch handling that broadcast logs the UUIDs when there are some and passes the device on to handlerScanCallBackDevice, but only the BluetoothDevice goes along, so the reading is lost with the intent. BluetoothDevice offers no getter for it later, so it has to be picked up at that moment.

I keep the reading next to the device, in a map keyed by MAC address. The alternative is a small row class holding device and strength, with list changed to hold that. But list is typed as BluetoothDevice and handed to the adapter, and the click handling probably reads devices straight out of it, so changing the element type would touch far more than this feature needs. Changing the shared list is worse still, because it is a static member of another class that other screens may use.

One map is not enough. If the rows read directly from the map the running search fills, starting a new search would empty it while the old rows are still displayed. Any row bound again during the search, for example after scrolling, would lose its rating or get a new one that disagrees with its position. So scanRssiMap collects for the running discovery and listRssiMap holds what the current rows were sorted by.

listRssiMap is replaced in the same place as the rows, inside the branch for a search the user asked for. A discovery started in another way leaves list alone, and leaves the readings of the rows alone as well. Rows and ratings always come from the same search, and that is the property I care about most here.

scanRssiMap is cleared when the discovery-started broadcast arrives, next to showLoad(false). Without that, a device switched off since the previous search would keep its old figure and could rank first although it is no longer there. Whether the shared list itself is emptied between searches is decided in the Bluetooth helper, and I would still check that. If it is not, a leftover device simply has no reading and sinks to the bottom, which is the right result anyway.

The extra can be absent, so I read it with Short.MIN_VALUE as the default and store nothing in that case. Zero would be a poor default: real readings are normally negative, so zero would look like the strongest signal of all. The same value stands for no reading when a lookup in listRssiMap finds nothing, which makes such devices sort last without a special case in the comparator. A device may also be reported several times during one discovery; the later put overwrites the earlier one, so the most recent figure counts.

Sorting is done on list, never on the shared list, and it happens before notifyDataSetChanged(), so the adapter only ever binds the final order. Collections.sort is stable, so devices with equal strength, or with none, keep the order they were copied in. The comparator compares the second device with the first to get descending order, and uses Integer.compare rather than a subtraction because it states the intent plainly.

Take three devices copied in the order A, B, C, with A heard at -88, B at -52 and C without a reading. Under the present lines the rows are A, B, C, and each second line is the bare address. With the new lines the rows are B, A, C. B shows its address followed by 信号:强 (-52dBm), A shows its address followed by 信号:弱 (-88dBm), and C shows only its address, exactly as now.

For the rating I use two limits: -60 and above is strong, -80 and above is medium, anything lower is weak. A device at exactly -60 is therefore strong, one at -61 is medium, -80 is still medium and -81 is weak. These are rules of thumb, since antennas and cases differ between phones. That is why the dBm figure stands beside the word, so two printers rated the same can still be told apart.

Two existing comments would become wrong. The one before the handlerScanCallBackDevice call says that the branch only logs, and now it also keeps the signal reading. The one at the top of getRecyclerViewAdapter says index 1 receives the MAC address, and now it receives the address with the rating behind it. The description of list should also say that its order is its own, so nobody assumes that positions match the shared list.

The longer second line goes into the same R.id.tv_info view. Whether the default item layout cuts it off on a narrow screen still has to be checked on a device. The address comes first, so if anything is cut it is the rating and not the part that identifies the printer. Connecting should not be affected, because the rating exists only in the displayed text and the BluetoothDevice objects are untouched.

A test should send the started broadcast, several found broadcasts with different strengths and one without the extra, then the finished broadcast, and check the order and the second line of each row. It should cover the values -60, -61, -80 and -81, and two devices of equal strength keeping their relative order. A second round should start another discovery without the user asking for it, report different strengths, and check that neither order nor text of the existing rows moves.

@@ -34,8 +34,12 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.XViewHolder_RecyclerView_ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 需求: 连接打印机BT-58s(PRO)
@@ -46,9 +50,30 @@
 
     /**
      * Holds a copy of the shared scan list; it is refilled only when a scan the user asked for
-     * finishes, and the row positions are read from this list.
+     * finishes, and the row positions are read from this list. Its order is its own: strongest
+     * signal first. The shared scan list is never sorted.
      */
     private List<BluetoothDevice> list = new ArrayList<>();
+
+    /**
+     * Signal strength in dBm of each device heard by the running discovery, keyed by MAC address.
+     * It is emptied whenever a discovery starts.
+     */
+    private final Map<String, Short> scanRssiMap = new HashMap<>();
+
+    /**
+     * The readings that belong to the rows in list. They are replaced only together with the rows,
+     * so a row keeps its place and its rating while another discovery runs.
+     */
+    private final Map<String, Short> listRssiMap = new HashMap<>();
+
+    /**
+     * Lower limits in dBm, both inclusive, for a strong and a medium signal; anything below the
+     * second one is weak.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -80;
+
     public Bluetooth_Socket_API bluetooth_Socket_api;
 
     /**
@@ -79,6 +104,9 @@
                 // The loading indicator stays up for the whole discovery and is removed by
                 // hideLoad when the finish broadcast arrives.
                 showLoad(false);
+                // Readings count for one discovery only, so a device that is gone does not keep
+                // its old signal strength.
+                scanRssiMap.clear();
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 L.sdk("停止扫描.");
                 hideLoad();
@@ -90,6 +118,11 @@
                     for (BluetoothDevice dev : Bluetooth_Socket_API.scanBluetoothDeviceList) {
                         list.add(dev);
                     }
+                    // The rows take over the readings of this discovery and are sorted by them
+                    // before the adapter binds anything.
+                    listRssiMap.clear();
+                    listRssiMap.putAll(scanRssiMap);
+                    sortListBySignal();
                     adapter.notifyDataSetChanged();
                 }
                 // Hide first, then show again only on an address match below, so a printer that is
@@ -149,9 +182,18 @@
                         }
                     }
 
+                    //信号强度
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    // Short.MIN_VALUE means that the broadcast carried no reading. A device
+                    // reported several times keeps its latest reading.
+                    if (rssi != Short.MIN_VALUE) {
+                        scanRssiMap.put(address, rssi);
+                    }
+
                     L.sdk("---------------------------------------");
                     // The remaining filtering and deduplication happen in
-                    // handlerScanCallBackDevice; this branch only logs.
+                    // handlerScanCallBackDevice; this branch only logs and keeps the signal
+                    // reading.
                     handlerScanCallBackDevice(device);
                 }
             }
@@ -220,9 +262,56 @@
         return null;
     }
 
+    /**
+     * Sorts the rows by signal strength, strongest first. Devices without a reading go last, and
+     * devices with equal strength keep the order in which they were copied.
+     */
+    private void sortListBySignal() {
+        Collections.sort(list, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                return Integer.compare(getListRssi(second), getListRssi(first));
+            }
+        });
+    }
+
+    /**
+     * Returns the reading that belongs to the device's row, or Short.MIN_VALUE if the scan that
+     * filled the rows gave none.
+     */
+    private int getListRssi(BluetoothDevice device) {
+        Short rssi = listRssiMap.get(device.getAddress());
+        if (rssi == null) {
+            return Short.MIN_VALUE;
+        }
+        return rssi;
+    }
+
+    /**
+     * Second line of a row: the MAC address, followed by the signal rating and the dBm figure when
+     * there is a reading.
+     */
+    private String getDeviceInfoText(BluetoothDevice device) {
+        String address = device.getAddress();
+        int rssi = getListRssi(device);
+        if (rssi == Short.MIN_VALUE) {
+            return address;
+        }
+        String level;
+        if (rssi >= RSSI_STRONG) {
+            level = "强";
+        } else if (rssi >= RSSI_MEDIUM) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return address + "  信号:" + level + " (" + rssi + "dBm)";
+    }
+
     @Override
     public XAdapter_RecyclerView getRecyclerViewAdapter() {
-        // Index 0 receives the device name and index 1 the MAC address in viewHolder below.
+        // Index 0 receives the device name and index 1 the MAC address with the signal rating in
+        // viewHolder below.
         final int[] childrenView = {R.id.tv_name, R.id.tv_info};
         //适配器
         XAdapter_RecyclerView adapter = new XAdapter_RecyclerView(list, R.layout.x_listview_item_default, childrenView, new XAdapterListener_RecyclerView_ListView() {
@@ -251,7 +340,7 @@
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView viewHolder, int position) {
                 viewHolder.setTextView(childrenView[0], list.get(position).getName());//设备名
-                viewHolder.setTextView(childrenView[1], list.get(position).getAddress());//Mac地址
+                viewHolder.setTextView(childrenView[1], getDeviceInfoText(list.get(position)));//Mac地址和信号强度
             }
         });
         return adapter;
